Decoded recordings can come back described wrongly. The sample rate and channel count in the snapshot are taken from the track's format in the container, even when the decoder reports that it produces something else, and decoded bytes are always treated as 16-bit samples. Playback speed, duration and waveform can then be wrong, or the audio turns to noise.

The snapshot should describe the audio the decoder actually produces. Float and 8-bit decoder output should arrive as correct 16-bit samples, and any other sample encoding should fail with a clear error. Recordings whose two formats agree on 16-bit output must decode as before.

The decode function builds its PcmAudioSnapshot from two different sources. The samples come from the codec, by way of decodeToPcm and toShortArray, but sampleRateHz and channelCount are read from format, which is the extractor's track format. The KDoc on decode says so openly. That is only correct as long as the decoder emits exactly what the container announces, and nothing in the code makes sure of it.

MediaCodec does tell us when the two differ. Before it hands out buffers in a given format, dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and codec.outputFormat then holds the real values. The present loop receives that code and treats it like INFO_TRY_AGAIN_LATER: it just continues. So the one message that says how to interpret the following bytes is dropped.

The case that matters most is a codec whose container header understates the output. HE-AAC is the familiar example: a track can announce the core rate while the decoder doubles it, and the parametric stereo variant can turn one announced channel into two. Opus has a similar trap, because its decoders commonly emit 48000 Hz whatever rate the original input had.

Take one second of audio whose track format says 22050 Hz and 1 channel, while the decoder produces 44100 Hz and 2 channels. The decoder emits 44100 frames of two samples, which is 88200 samples or 176400 bytes. Today the snapshot holds those 88200 samples labelled as 22050 Hz mono, so anyone computing a duration gets four seconds instead of one. With the decoder's own values, the same 88200 samples are labelled 44100 Hz stereo and the duration is one second again.

The output format also carries a third fact that the loop ignores, the PCM encoding. Decoders emit 16-bit samples by default, but some can emit float or 8-bit samples, for instance when the source is uncompressed audio in that encoding. The bytes go into the output stream unchanged and are later taken two at a time as shorts. A single float sample of 0.5 is the little-endian bytes 00 00 00 3F, which read as the two shorts 0 and 16128. It should be one sample of 16384. Two 8-bit samples of silence, 80 80, read as the one short -32640, when they should give two zeros.

I therefore want a small value, PcmLayout, that holds the sample rate, channel count and encoding in force. It starts from the track format with 16-bit encoding and is replaced whenever the codec announces an output format. Starting from the track format means that a decoder which never announces anything gives the same result as now. It also means a track without a rate or channel count still fails on getInteger as it does today, only before the decoding loop rather than after it.

The simpler alternative is to read codec.outputFormat once, after decodeToPcm returns and before the codec is released. That would fix the rate and the channel count, but it comes too late for the encoding, because by then the bytes of all buffers are joined and a change part way through cannot be located. Reading it once right after start is not safe either, since the codec may not know its final output until it has parsed some input. The format-change branch is the place where the platform promises the information, so I use it there.

The output format may not contain every key, and getInteger on a missing key throws. The reader function checks containsKey first. For a missing rate or channel count it keeps the current value. For a missing encoding it takes 16-bit rather than the previous encoding, because the platform defines an absent pcm-encoding key as 16-bit.

Conversion happens per buffer, just before the bytes are written to the output stream, with the encoding in force at that moment. The stream then always holds little-endian 16-bit samples, so toShortArray can stay as it is; its byte order has to match the one I write, which is worth confirming. For 16-bit input the conversion returns the same array, so the common path neither copies nor alters anything.

For float, I multiply by 32768 and clamp to the range of a short before truncating. A value of 1.0 would scale to 32768, one above the largest short, and without the clamp it would wrap to -32768 and click loudly. With the clamp it becomes 32767, while -1.0 maps exactly to -32768. A NaN passes through the clamp and becomes 0 in toInt, so I do not use roundToInt, which throws on NaN. For 8-bit, samples are unsigned with silence at 128, so I subtract 128 and multiply by 256, which maps 0 to -32768 and 255 to 32512.

Any other encoding, such as packed 24-bit, gets an IllegalStateException that names the encoding number. This is a visible change, because today such a file quietly returns noise. I prefer the failure: it matches how this code already reports a missing track or a missing buffer, and a caller can do something sensible with an exception but not with a snapshot full of garbage. The exception passes through the existing finally blocks, so the codec and extractor are still released.

One limit remains. A snapshot has room for one rate and one channel count, so if a decoder changes either of them after it has already produced samples, the result carries the last reported values for the whole recording. Resampling the earlier part would be a separate and much larger job, and recordings made in one session are unlikely to need it. The encoding does not have this limit, since each buffer is converted on its own.

Since decodeToPcm now knows both the samples and their description, it is natural for it to return the PcmAudioSnapshot itself, and decode passes it the track format. The signature of decode does not change. AudioModule binds this class as an implementation and the generated factory calls its constructor, and neither is affected. The KDoc on decode and the comment above the format-change branch both become false and have to be rewritten with the behaviour.

The tests worth having run on a device or emulator, because MediaCodec does the work. One should decode a file whose track format differs from the decoder's output and check that the snapshot's rate, channel count and resulting duration match the real audio. Another should decode an ordinary 16-bit recording and check that samples, rate and channels are what they were. For the conversions, a float source containing 0.5, 1.0 and -1.0 should give 16384, 32767 and -32768, and 8-bit silence should give zeros, provided the device's decoder really outputs those encodings.

@@ -10,6 +10,7 @@
 package com.wellezo.data.audio
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -37,8 +38,12 @@
 
     /**
      * Runs on Dispatchers.IO because extraction and decoding block. The sample rate and channel
-     * count in the result come from the extractor's track format, not from the decoder's output
-     * format.
+     * count in the result are those the decoder reports for its output. The extractor's track
+     * format only fills in what the decoder does not report, because a container can announce a
+     * lower rate or fewer channels than the decoder produces.
+     *
+     * Float and 8-bit decoder output is converted to 16-bit samples. Any other encoding fails with
+     * IllegalStateException.
      */
     override suspend fun decode(filePath: String): PcmAudioSnapshot = withContext(Dispatchers.IO) {
         val extractor = MediaExtractor()
@@ -60,12 +65,7 @@
                 codec.configure(format, null, null, 0)
                 codec.start()
                 started = true
-                val bytes = decodeToPcm(extractor, codec)
-                PcmAudioSnapshot(
-                    samples = toShortArray(bytes),
-                    sampleRateHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                )
+                decodeToPcm(extractor, codec, format)
             } finally {
                 codec.releaseDecoder(started)
             }
@@ -74,7 +74,18 @@
         }
     }
 
-    private suspend fun decodeToPcm(extractor: MediaExtractor, codec: MediaCodec): ByteArray {
+    private suspend fun decodeToPcm(
+        extractor: MediaExtractor,
+        codec: MediaCodec,
+        trackFormat: MediaFormat,
+    ): PcmAudioSnapshot {
+        // The track format is only the starting point. It holds until the decoder announces the
+        // format of its own output.
+        var layout = PcmLayout(
+            sampleRateHz = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+            encoding = AudioFormat.ENCODING_PCM_16BIT,
+        )
         val output = ByteArrayOutputStream()
         val bufferInfo = MediaCodec.BufferInfo()
         var inputDone = false
@@ -111,13 +122,11 @@
                 }
             }
             val outputIndex = codec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US)
-            // Format-change notices and a dequeue that times out after 10 ms both just start the
-            // next pass. Other negative codes match neither branch, so they lead to the same
-            // result.
-            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ||
-                outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER
-            ) {
-                continue
+            // A format-change notice comes before the first buffer in the new format, so the
+            // updated layout applies to every buffer dequeued after it. A dequeue that times out
+            // after 10 ms, like any other negative code, just starts the next pass.
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                layout = readPcmLayout(codec.outputFormat, layout)
             } else if (outputIndex >= 0) {
                 val outputBuffer = codec.getOutputBuffer(outputIndex)
                     ?: throw IllegalStateException("Decoder output buffer missing")
@@ -128,14 +137,63 @@
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
                     val bytes = ByteArray(bufferInfo.size)
                     outputBuffer.get(bytes)
-                    output.write(bytes)
+                    output.write(toPcm16Bytes(bytes, layout.encoding))
                 }
                 codec.releaseOutputBuffer(outputIndex, false)
                 // The loop ends only when a released output buffer carries the end-of-stream flag.
                 outputDone = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             }
         }
-        return output.toByteArray()
+        return PcmAudioSnapshot(
+            samples = toShortArray(output.toByteArray()),
+            sampleRateHz = layout.sampleRateHz,
+            channelCount = layout.channelCount,
+        )
+    }
+
+    /**
+     * Reads the layout the decoder announces. A missing sample rate or channel count keeps the
+     * current value, while a missing encoding means 16-bit, as the platform defines it.
+     */
+    private fun readPcmLayout(outputFormat: MediaFormat, current: PcmLayout): PcmLayout {
+        fun integerOr(key: String, fallback: Int): Int =
+            if (outputFormat.containsKey(key)) outputFormat.getInteger(key) else fallback
+        return PcmLayout(
+            sampleRateHz = integerOr(MediaFormat.KEY_SAMPLE_RATE, current.sampleRateHz),
+            channelCount = integerOr(MediaFormat.KEY_CHANNEL_COUNT, current.channelCount),
+            encoding = integerOr(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT),
+        )
+    }
+
+    /**
+     * Converts the bytes of one output buffer to little-endian 16-bit samples. Bytes that are
+     * 16-bit already are returned as they are.
+     */
+    private fun toPcm16Bytes(bytes: ByteArray, encoding: Int): ByteArray = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> bytes
+        AudioFormat.ENCODING_PCM_8BIT -> {
+            val converted = ByteBuffer.allocate(bytes.size * PCM_BYTES_PER_SAMPLE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            // 8-bit PCM is unsigned, with silence at 128.
+            for (value in bytes) {
+                val centered = (value.toInt() and 0xFF) - PCM_8BIT_SILENCE
+                converted.putShort((centered * PCM_8BIT_SCALE).toShort())
+            }
+            converted.array()
+        }
+        AudioFormat.ENCODING_PCM_FLOAT -> {
+            val floats = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+            val converted = ByteBuffer.allocate(floats.remaining() * PCM_BYTES_PER_SAMPLE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            // Full scale 1.0 would become 32768, so the value is clamped to the range of a short.
+            while (floats.hasRemaining()) {
+                val scaled = (floats.get() * PCM_FLOAT_SCALE)
+                    .coerceIn(Short.MIN_VALUE.toFloat(), Short.MAX_VALUE.toFloat())
+                converted.putShort(scaled.toInt().toShort())
+            }
+            converted.array()
+        }
+        else -> throw IllegalStateException("Unsupported PCM encoding: $encoding")
     }
 
     private fun toShortArray(bytes: ByteArray): ShortArray {
@@ -158,8 +216,20 @@
         }
     }
 
+    /**
+     * Describes the decoder's output; encoding is one of the AudioFormat.ENCODING_PCM values.
+     */
+    private class PcmLayout(
+        val sampleRateHz: Int,
+        val channelCount: Int,
+        val encoding: Int,
+    )
+
     private companion object {
         const val PCM_BYTES_PER_SAMPLE = 2
+        const val PCM_8BIT_SILENCE = 128
+        const val PCM_8BIT_SCALE = 256
+        const val PCM_FLOAT_SCALE = 32768f
         /**
          * The value is in microseconds, so each dequeue waits at most 10 ms.
          */
